Login analytics events all share one eventId for the whole life of the process, and seqId only ever grows. When a player logs out, switches account or starts the login flow again, the new flow's events are stamped with the same id as the old one, and their sequence numbers continue from where the old flow stopped. Analysts then cannot tell separate login attempts apart. The SDK needs a way to begin a new report session, with a fresh random eventId and seqId back at 1. It should also let other code read the current session's eventId to tag related reports.

Today `eventId` is a static volatile long drawn from `new Random().nextLong()` when the class loads, and `seqId` is a static int that starts at 1. Each call to the seven-argument `event` puts `eventId` and `seqId++` into a fresh map and hands it on to `sendLoginTLog`. The header comment says this plainly: every event carries the same eventId, so one run's events can be grouped and ordered. A "run" here means the whole process, and nothing in the class can start a new one.

That does not fit how the login UI is used. The page name constants include `LOGOUT`, `AUTO_LOGIN` and `FAST_LOGIN`, and the action name constants include the switch-account action `SWITCH`. Callers also report third-party closes with "switch account" as the extra text. So within one process a user can log in, log out, switch accounts and log in again. All of those flows land under one eventId, with one rising seqId. A backend grouping by eventId sees one long, mixed session. The first event of the second flow might carry seqId 27 rather than 1, and nothing marks where one attempt ended and the next began.

What I want is an explicit session boundary owned by this class. I will add a public static method that draws a new random eventId and resets `seqId` to 1. I will also add a small getter that returns the current eventId. The SDK code that handles logout or account switching can call the first method. Code that sends other data, for example inside the `extend` string, can use the getter to reference the same session.

I considered resetting automatically when an event arrives with `pageName` equal to `PageName.LOGOUT`. That would keep callers unchanged, but a page usually produces several events: load, clicks, unload. An automatic reset on the page name would split one logout page's events across two sessions. Resetting on a particular action name has the same problem, and it would quietly change what existing callers get. An explicit call puts the decision with the code that actually knows a new flow is starting. It also leaves every current caller's output exactly as it is until someone chooses to call it.

Once the ids can change at runtime, concurrency matters. Right now `seqId++` is an unsynchronised read-modify-write. Until now the only consequence of a race was a duplicated or skipped number. With a reset in the picture, an event could read the old `eventId` and then a `seqId` that a concurrent reset has already set back to 1. That would produce an event claiming to be the first of a session it does not belong to. So I will guard the two `map.put` calls for `eventId` and `seqId` with a private static lock object. The new-session method will take the same lock while it swaps both values. The rest of `event` can stay outside the lock: building the map, the debug log and the reflective send. That way the reflective call never holds the lock.

`eventId` stays volatile. The getter reads it without the lock, because a single long read is all it needs, and volatile makes that read safe and current. `seqId` is touched only under the lock, so it can stay a plain int.

For the random source, I will keep one shared `Random` instance in a private static final field. The initial `eventId` and every later session id will both be drawn from it. This avoids building a new `Random` per session. The field is declared before `eventId`, so static initialisation order is correct. I will also make the new-session method loop until the drawn value differs from the current `eventId`. A 64-bit collision is extremely unlikely, but it costs nothing to guarantee that a new session is never mistaken for the old one. The method returns the new id, so the caller can log or store it without a second read.

I will log the session change through `PGLog.d`, in the same style as the existing "SDKActionEvent===" line. A debug trace then shows where one session ends and the next begins, right between the event maps.

Here is a concrete case. Say the class loads and draws eventId X. Three events follow: fastLogin load, an account list click, and a commit click. They go out as (X, 1), (X, 2) and (X, 3). The user logs out and the login page opens again with a load event. Under the present code that fourth event goes out as (X, 4), which is indistinguishable from a continuation of the first flow. With the change, and with the logout path calling the new-session method, the method returns some Y different from X. The fourth event goes out as (Y, 1), and the first event of any later flow after another reset also gets seqId 1, under a fresh id. If nobody calls the method, the output is exactly today's: (X, 4).

Nothing else in the map changes: the keys, the `extend` value under "extra", `source`, the six-argument overload passing "", and the `thirdLogin` action name building. Nor does the reflective call to `sendLoginUITLog`, which matters because the server-side format must stay as it is. All existing calls to `event` and `thirdLogin` compile and behave the same. Several comments become wrong and need mending. The file header says every event carries the same eventId drawn at class load. The `eventId` comment says it only changes on process start. The `seqId` comment says the first event gets 1, which now holds per session rather than per process. I will rewrite those three to describe sessions.

A test should pin down several things. Consecutive events carry the same eventId with seqIds 1, 2, 3. After the new-session method, the returned id differs from the previous one and equals what the getter reports. The next event carries that id with seqId 1. Two back-to-back resets with no events between them also give two distinct ids. A concurrency test can run many threads calling `event` while another thread resets repeatedly. It should check that, for every eventId seen, the seqIds are exactly 1..n with no duplicates. Capturing the maps will probably need a hook around `sendLoginTLog` or `PCAnalyse` in the test setup, and I still have to check how best to do that.

The main remaining risk is adoption rather than correctness. The benefit only appears once the SDK's logout and account-switch paths actually call the new method. That wiring belongs in those callers, outside this class, and I will leave it for them.

@@ -1,10 +1,12 @@
 /*
  * Builds login UI analytics events as key-value maps and forwards them to PCAnalyse by reflection.
  * The nested annotation types only hold the string and int constants that callers pass into event
- * for page names, action names, action types and results. Every event carries the same eventId,
- * drawn at random when the class loads, plus a seqId that grows by one per event, so one run's
- * events can be grouped and ordered. thirdLogin builds an action name from the account and action
- * type, then goes through the same event path.
+ * for page names, action names, action types and results. Every event carries the eventId of the
+ * current session plus a seqId that grows by one per event, so one session's events can be grouped
+ * and ordered. The first session starts when the class loads; startNewSession begins another one
+ * with a fresh random eventId and restarts seqId at 1, and getEventId reads the current eventId.
+ * thirdLogin builds an action name from the account and action type, then goes through the same
+ * event path.
  */
 package com.beltador.pcsdktp.paperlogin;
 
@@ -19,13 +21,26 @@
 public class LoginReport {
 
     /**
-     * Random per class load, so it changes on each process start and ties together all events sent
-     * in between.
-     */
-    private static volatile long eventId = new Random().nextLong();
-
-    /**
-     * Post-incremented in event, so the first event gets 1, the next 2, and so on.
+     * Source of session ids; one instance so successive sessions draw from the same sequence.
+     */
+    private static final Random SESSION_RANDOM = new Random();
+
+    /**
+     * Guards eventId and seqId together, so an event never pairs the eventId of one session with
+     * a seqId of another.
+     */
+    private static final Object SESSION_LOCK = new Object();
+
+    /**
+     * Random per session. The first session starts at class load, so without a call to
+     * startNewSession this changes on each process start and ties together all events sent in
+     * between. Volatile so getEventId can read it without taking SESSION_LOCK.
+     */
+    private static volatile long eventId = SESSION_RANDOM.nextLong();
+
+    /**
+     * Post-incremented in event under SESSION_LOCK, so the first event of a session gets 1, the
+     * next 2, and so on; startNewSession sets it back to 1.
      */
     private static int seqId = 1;
 
@@ -164,8 +179,10 @@
             // argument extend is stored under the key "extra".
             Map<String,Object> map = new HashMap<>();
 
-             map.put("eventId",eventId);
-             map.put("seqId",seqId++);
+             synchronized (SESSION_LOCK) {
+                 map.put("eventId",eventId);
+                 map.put("seqId",seqId++);
+             }
 
              map.put("pageName",pageName);
              map.put("actionName",actionName);
@@ -177,6 +194,35 @@
 
              PGLog.d("SDKActionEvent==="+map);
              sendLoginTLog(map);
+    }
+
+    /**
+     * Ends the current report session and starts a new one: later events carry a fresh random
+     * eventId, different from the previous one, and their seqId counts again from 1. Call it when
+     * the login flow starts over, for example after a logout or account switch, so that the events
+     * of each flow can be told apart.
+     *
+     * @return the eventId of the new session
+     */
+    public static long startNewSession() {
+        synchronized (SESSION_LOCK) {
+            long next;
+            do {
+                next = SESSION_RANDOM.nextLong();
+            } while (next == eventId);
+            eventId = next;
+            seqId = 1;
+            PGLog.d("SDKActionEvent new session eventId=" + next);
+            return next;
+        }
+    }
+
+    /**
+     * Returns the eventId of the current session, so other reports can be tied to the same login
+     * session.
+     */
+    public static long getEventId() {
+        return eventId;
     }
 
     /**
